Each row in the spread-users list shows a name chosen by the list's type, and that choice is brittle. Type 1 shows only the nick and types 2 and 3 show only the name, so a row goes blank whenever that one field is missing or holds only spaces, even if the other field has a value. For any other type the name text is never written. A recycled row then keeps a name from an earlier user. Every row should always show a name: the type's preferred field, the other field when that one is blank, and nothing stale.

Today the name column of a row is filled by a chain of three conditions in inGetView. When type is 1 it sets order_insur_money to fcHelp.nick. When type is 2 it sets it to fcHelp.name. A separate if sets it to fcHelp.name when type is 3. No other value of type touches that TextView. The comment above the chain admits this, saying any other type leaves the text untouched.

There are two weaknesses here, and both come from the same place. First, each type reads exactly one field and never looks at the other. If a user has no nick, a type 1 row calls setText with null and shows an empty name, even though fcHelp.name may hold something readable. A nick made only of spaces also looks blank on screen. The same happens the other way round for types 2 and 3. Second, the list is built from recycled views. An unknown type skips every branch, so a row bound at position 7 can still show the name that was written when the same view showed position 0. That is worse than a blank, because it shows the wrong person next to this row's gain and account figures.

The type is not only a display switch. asyncData also sends it to my_spread_users, and refresh(int) replaces it before reloading. So a type other than 1, 2 or 3 is not necessarily a mistake on the caller's side. The server may well answer it. Today the activity builds the list with type 1, and the callback reads the type through getType to pass it on to setNum. Neither of those changes here.

What I want is one small rule that always produces the row's name. Type 1 prefers nick and falls back to name. Every other type prefers name and falls back to nick. When both fields are blank, the row shows nothing at all rather than whatever the view held before. Types 2 and 3 already behave the same, so they fold into the "every other type" case. Unknown types then get the same name-first behaviour instead of no behaviour. I keep the literal 1 as a private constant, NICK_TYPE, so the rule reads as "the nick type versus the rest" instead of a pair of magic numbers. It is private, so nothing outside the class can start depending on it.

I put the rule in a package-private static method, rowName, taking the Invate item and the type. Static and package-private means it depends only on its arguments. A plain unit test in the same package can call it without building a MyincomeList, a PullToRefreshListView or an activity. Two private helpers sit behind it: firstFilled returns the first of two strings that is not blank, and isFilled treats null or whitespace-only text as blank. inGetView then makes a single setText call with rowName(fcHelp, type). That call runs on every bind, so recycling can no longer leak a name.

When both fields are blank, firstFilled returns null. TextView.setText with a null CharSequence shows empty text, which is exactly what type 1 already does today for a null nick. So I rely on that platform behaviour rather than inventing a placeholder string. A placeholder would add user-facing text the app does not have yet. I return the chosen field as it is and do not trim it. A nick with a leading space therefore still shows the same way as today, and only an all-blank field triggers the fallback. This keeps the visible text identical to today's for every row of type 1, 2 or 3 whose preferred field has content.

I considered keeping the if chain and adding an else that clears the text. That fixes the recycling leak but still leaves blank rows whenever the preferred field is missing, so it only answers half of the problem. I also considered rejecting unknown types in the constructor or in refresh(int) with an exception. Callers passing such a type would then crash in a page that currently loads, and the request side clearly accepts any int. I also considered a switch with explicit cases for 2 and 3. It repeats the same outcome twice and still needs a default, which is the general rule anyway.

The method assumes nick and name are Strings. They are passed straight to setText today and are user names, so that is almost certainly so, but it is the one thing to confirm against InvateType when compiling. If either were a CharSequence of another kind, the helpers would need to widen their parameter type, but the shape of the rule would stay the same.

Some examples, with the present lines first. Take type 1, nick null and name "Li". Today the row shows an empty name. Afterwards it shows "Li". Take type 2, name "   " and nick "lily". Today the row shows three spaces, which look blank. Afterwards it shows "lily". Take type 4 with a recycled view that last showed "Li", and a new item with name "Wen". Today the row keeps "Li". Afterwards it shows "Wen". Finally, take type 1, nick "Ann" and name "Anna". The row shows "Ann" both before and after, and type 3 with name "Anna" shows "Anna" both before and after.

One edge case stays as it is. refresh(int) changes type before the new page arrives, so rows still on screen from the old type are briefly drawn with the new type's preference. With the fallback, those rows at least show some name instead of a blank. Fixing that window properly would need to know when the callback delivers data, and that belongs to the callback rather than to the row rule.

Besides inGetView and the new helpers, a few comments become inaccurate and need to follow. The header comment says that type chooses which name field each row shows. It should state the preference, the fallback, and that unknown types now show name first. The inline comment in inGetView describing the old chain has to go. The javadoc on refresh(int) should say that rows prefer the new type's field rather than simply using it. Nothing else in the class needs to move. ensureUi, matchListItem, asyncData and the constructors do not care how the name is chosen.

A test should pin down rowName directly. It should cover type 1 with a filled nick, with a null nick, and with a whitespace-only nick. It should cover types 2 and 3 with a filled, null and blank name. It should cover an unknown type such as 0 or 4 to show that it prefers name. It should cover both fields blank to show that the result is null. It should also check that a preferred value with surrounding spaces comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists spread users as a pull-to-refresh list, ten per page, fetched with my_spread_users for the
- * current type. type chooses which name field each row shows and is sent with every request.
+ * current type. type is sent with every request and chooses which name field each row prefers:
+ * type 1 prefers nick, and every other type (2, 3 or any other value) prefers name. A blank
+ * preferred field falls back to the other one, and when both are blank the row shows no name. The
+ * name text is written on every bind, so a recycled row never keeps an earlier row's name.
  * refresh(int) replaces type before reloading, so the request and the row text change together.
  * The IncomeListCallback behind callBack is built around this list and reads type through the
  * static getType.
@@ -35,11 +38,44 @@
 	private View.OnClickListener clickListener;
 	public MyIncomeActivity activity;
 	private int type;
+	/** The one type whose rows prefer nick. Every other type prefers name. */
+	private static final int NICK_TYPE = 1;
 	/**
 	 * A static accessor, so code holding a MyincomeList can read its private type.
 	 */
 	public static int getType(MyincomeList ml) {
 		return ml.type;
+	}
+
+	/**
+	 * Picks the text a row shows as its name for the given type. NICK_TYPE prefers nick and every
+	 * other type prefers name. A preferred field that is null or only whitespace falls back to the
+	 * other field. When both are blank this returns null, which a TextView shows as empty text, so
+	 * a recycled row never keeps a name from an earlier row.
+	 */
+	static String rowName(InvateType.Invate item, int type) {
+		if (type == NICK_TYPE) {
+			return firstFilled(item.nick, item.name);
+		}
+		return firstFilled(item.name, item.nick);
+	}
+
+	/**
+	 * Returns first unchanged when it holds any non-whitespace text, otherwise second when that
+	 * does, otherwise null.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -65,8 +101,8 @@
 		initStart();
 	}
 	/**
-	 * Changes the type before refreshStart, so the reload requests the new type and rows use its
-	 * name field.
+	 * Changes the type before refreshStart, so the reload requests the new type and rows prefer
+	 * its name field, falling back to the other field when that one is blank.
 	 */
 	public void refresh(int type) {
 		this.type = type;
@@ -106,16 +142,8 @@
 		TextView order_insur_money = (TextView) v
 				.findViewById(2131165279);
 		ImageView iv = (ImageView) v.findViewById(2131165753);
-		// Type 1 shows nick, and types 2 and 3 show name. Any other type leaves this text
-		// untouched.
-		if (type == 1) {
-			order_insur_money.setText(fcHelp.nick);
-		} else if (type == 2) {
-			order_insur_money.setText(fcHelp.name);
-		}
-		if (type == 3) {
-			order_insur_money.setText(fcHelp.name);
-		}
+		// Always written, for every type, so a recycled row shows this item's name or nothing.
+		order_insur_money.setText(rowName(fcHelp, type));
 		fans_gain.setText(fcHelp.valueTotal + "");
 		fans_account_gain.setText(fcHelp.account + "");
 		AsyncImageUtils.setImagePicasso(mContext, iv, fcHelp.avatar,
